Stepping through the handicap pages can crash the screen. When the page offset moves past the last full page of ten, or below the first record, the ten-record window no longer fits inside the list and cutting the page throws. With twelve records, stepping forward three times from the start already fails. Stepping past either end should be harmless: the window should stop at the first or last full page, and the stored offset should stay there so the next step starts from a sane value. A fresh empty load should also start paging from the beginning.

In onHandicapsLoaded, the page is cut with handicaps.subList(var3, to$iv + var3). Here var3 is this.pageOffset, and to$iv is the list size capped at 10. Nothing limits pageOffset itself. The field comment only says that it "must leave room for a full page". Callers move it by one in each direction: the step action does pageOffset++ or pageOffset-- and then calls onHandicapsLoaded(allHandicaps). So the offset can go negative, or move to a point where offset plus page length is larger than the list.

Two examples show the failure. With twelve records and the offset stepped from 0 to 1 and then 2, the pages are subList(1, 11) and subList(2, 12), and both are fine. One more step makes it subList(3, 13), which throws IndexOutOfBoundsException because 13 is larger than 12. Stepping back from 0 gives subList(-1, 9), which throws as well. With five records, any offset other than 0 fails, because to$iv is 5 and the window already covers the whole list.

Paging here is a window that slides by one. So the natural fix is to keep the offset in the range where a full window fits: from 0 up to size minus 10, or just 0 when there are ten records or fewer. I write the clamped value back into pageOffset, not just into the local var3. Otherwise repeated forward steps at the end would let the field grow without limit. Each backward step would then only burn off that excess, and the window would stop responding until it was gone. With the value written back, the offset stays at the last valid position, and the first backward step moves the window at once.

One alternative is to keep the offset free and only shorten the end to min(offset + 10, size). That gives shrinking, short pages near the end, and an offset past the end still breaks subList because the start is larger than the end. It also goes against the field comment's promise of a full page. I prefer clamping the offset. I put the clamp in a small private static helper, so the bound sits in one place and can be tested directly without a view model.

The empty-load branch needs a small change too. It currently replaces pageHandicaps and returns without touching pageOffset. If an earlier load left the offset at, say, 5, the next non-empty load would still be clamped correctly. Resetting the offset to 0 on an empty load is still the clearer contract, and it means a fresh list starts at its first page. The comment there says the branch "only replaces pageHandicaps", so it has to mention the reset. The branch still skips buildUiState, and that stays as it is.

Other edge cases. A list of exactly ten records gives an upper bound of 0, so the only page is subList(0, 10). A list of one record gives subList(0, 1). The later this.pageHandicaps.get(0) keeps working, because the list is non-empty at that point and the clamped window always holds at least one element. The callers' following buildUiState() call, and the HandicapSummary built from pageHandicaps, see a valid page every time. Since the callers pass allHandicaps back in, the size used for clamping matches the list being cut.

No public name changes. pageOffset stays a public int that callers can still increment and decrement. onHandicapsLoaded keeps its signature. Offsets that already worked produce exactly the same pages. The only behaviour a caller notices is that pageOffset can be rewritten by onHandicapsLoaded: it is pulled back into range after an out-of-range step, and set to 0 after an empty load. I update the field's comment to say so.

Tests should pin several cases. Twelve records with the offset stepped to 3 give a page covering indices 2 through 11, and pageOffset reads 2 afterwards. An offset of -1 gives the first ten records and pageOffset 0. Five records with any offset give all five. An empty load leaves pageOffset at 0. The helper alone should map (3, 12) to 2, (-4, 12) to 0, (7, 5) to 0 and (1, 12) to 1.

@@ -42,8 +42,9 @@
     public ArrayList monthlyGroups;
     public List pageHandicaps;
     /**
-     * Start index of the page that onHandicapsLoaded cuts; it must leave room for a full page, as
-     * shown there.
+     * Start index of the page that onHandicapsLoaded cuts. onHandicapsLoaded keeps it between 0 and
+     * the last index that still leaves room for a full page, so stepping past either end stays
+     * put; an empty load resets it to 0.
      */
     public int pageOffset;
     public List helpItems;
@@ -131,9 +132,10 @@
     }
 
     public final void onHandicapsLoaded(List handicaps) {
-        // An empty load only replaces pageHandicaps and returns without buildUiState, so the
-        // published state keeps its previous value.
+        // An empty load only replaces pageHandicaps and resets pageOffset, then returns without
+        // buildUiState, so the published state keeps its previous value.
         if (handicaps.isEmpty()) {
+            this.pageOffset = 0;
             this.pageHandicaps = kotlin.collections.j0_2.a;
             return;
         }
@@ -149,6 +151,8 @@
 
         // asReversed gives a reversed view of the incoming list, not a copy.
         this.handicapHistory = CollectionsKt.asReversed(handicaps);
+        // Pull an offset stepped past either end back into range, and keep it there.
+        this.pageOffset = clampPageOffset(this.pageOffset, handicaps.size());
         int var3 = this.pageOffset;
         int to$iv;
         if (handicaps.size() <= 10) {
@@ -157,7 +161,8 @@
             to$iv = 10;
         }
 
-        // Page of at most 10 handicaps starting at the current offset
+        // Page of at most 10 handicaps starting at the current offset; the clamped offset keeps
+        // the end within the list.
         this.pageHandicaps = handicaps.subList(var3, to$iv + var3);
         VparHandicapV2 var10000 = (VparHandicapV2) this.pageHandicaps.get(0);
         this.buildUiState();
@@ -236,6 +241,27 @@
         this.buildUiState();
     }
 
+    /**
+     * Limits offset to 0..size-10 (just 0 for ten or fewer records), the range in which a page of
+     * up to ten records fits inside a list of the given size.
+     */
+    private static int clampPageOffset(int offset, int size) {
+        int last;
+        if (size > 10) {
+            last = size - 10;
+        } else {
+            last = 0;
+        }
+
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
     @Override
     public final androidx.lifecycle.m1_2 m() {
         return pg.p.D();
